When a member requests a code on the bind-phone screen, leaves it and comes back, the screen has forgotten the request. The phone field is blank, and the code button can be pressed at once although its 60-second wait is not over.

While the app stays running, reopening the screen within that wait should fill in the number the code went to, keep the button locked and carry on from the seconds that remain. After a successful binding, or once the wait has passed, the screen should open fresh as today. The password-reset screen must behave as before.

The wait after sending a code exists only as a running countdown on one particular TextView. In the success branch of sendAuthCode the code shows a toast and calls countDown with 60, and nothing else notes that a code went out. The class keeps no sent time and no number; the fields are only the two inputs and the button.

That matters because initEventAndData starts from nothing each time. It looks up tvGetCode and gives it a click listener, and setOnClickListener also makes a view clickable. So a member who asks for a code, steps back to another page and opens the screen again gets an active button, whatever was left of the 60 seconds. They also get an empty phone field, even though the message on its way belongs to a number they typed a moment ago.

Take a member who gets a code for 13800000000, leaves, and returns 20.4 seconds after the success callback. Under the present lines the field is blank and the button accepts a tap straight away, which sends a second request once the number is typed again. Under the new lines the elapsed time is 20400 milliseconds, the integer division gives 20, and 60 minus 20 leaves 40. The field shows 13800000000 and the button is locked with its countdown starting at 40.

What I need is a memory that outlives the activity but not the process. Two static fields do that: sentPhone for the number and sentAt for the moment. Writing them to preferences is the heavier alternative, and I do not think a one-minute wait deserves stored data. If the process dies the screen simply opens fresh, which is what it does now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be off whenever the user or the network adjusts the time, and a clock set backwards could stretch the lock far past a minute. elapsedRealtime only moves forward and also counts while the device sleeps. It starts over at a reboot, but the static fields are gone by then too.

The helper is shared: the password-reset screen calls sendAuthCode with its own type, AUTH_CODE_RESET. A reset code must not lock the bind screen or put its number there, so I record only when type equals AUTH_CODE_BIND. I considered keeping one entry per type, but only this screen would read anything back, so the reset entry would be dead data. The signature stays compatible; type and the local phone merely become final, because the callback now captures them.

Only the success branch records. A refused request still shows the server's message and makes the button clickable again, and leaves the memory as it was. The literal 60 becomes CODE_WAIT_SECONDS, since the countdown and the remaining-time calculation have to agree on the same length. The reset screen therefore still gets a countdown from 60.

Rounding deserves care. Dividing the elapsed milliseconds down and subtracting from 60 rounds the remainder up, so the button never unlocks early on a reopened screen. At 59900 milliseconds the result is 1, and the member waits one more short step. At exactly 60000 it is 0, and resumeCountDown returns without touching the field or the button. Larger values go negative, which the same comparison with zero covers.

Order matters in initEventAndData. The resume call has to come after the click listener is set, or setOnClickListener would undo the setClickable(false). I also do not want to call countDown directly from there, because the button has no window at that point, and the countdown probably stops itself when its view is not attached. Posting through tvGetCode.post holds the start until the view is attached, while the lock itself applies immediately. The label may show its usual text for an instant first, which I accept.

Filling in the number is part of the same need. With the button locked, a blank field would leave the member guessing which number the code was sent to. I put the cursor at the end using etPhone.length() and not the length of the remembered string, so an input filter that shortens the text cannot push the selection out of range. The member can still change the number; the lock simply runs on, because the countdown is not tied to the field.

A successful binding uses the code up, so submit clears sentPhone next to where the user is saved. Without that, someone who binds a number and opens the screen again within the minute would find the number they just bound and a locked button, which helps nobody. A failed submission clears nothing, because the code may still be good after a typing mistake. One gap remains: if the send succeeds only after the member has already reopened the screen, that open screen does not pick it up, though the next opening does. I leave that, since closing it would need the screen to observe the state.

A test should pin the remaining time first: nothing remembered gives 0, just sent gives 60, 20400 milliseconds gives 40, 59900 gives 1 and 60000 gives 0. At screen level it should check that reopening after a bind code restores the number and keeps the button unclickable, and that the button unlocks when the count ends. It should also check that a code sent with the reset type leaves the bind screen fresh, that a refused send records nothing, and that a successful binding makes the next opening start with an empty field.

@@ -2,7 +2,9 @@
  * Binds or changes the member's phone number, and also holds the static SMS-code helper that the
  * password-reset screen reuses. The code button validates the phone, requests a code of the given
  * type, and on success runs a 60-second countdown on the main looper before it can be pressed
- * again. Submitting sends phone and code. On success the User singleton gets the new phone,
+ * again. The number and time of the last bind code are kept in memory, so reopening this screen
+ * within that minute fills in the number and carries on with the countdown.
+ * Submitting sends phone and code. On success the User singleton gets the new phone,
  * SharedUser persists it, and a login-state event is posted so observers such as the "mine" page
  * redraw their header.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,20 @@
      * Code type for binding; the password-reset screen uses 3 instead.
      */
     static final int AUTH_CODE_BIND = 4;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Number the last bind code went to; null when none is pending. Static, like sentAt, so that
+     * it outlives the screen but not the process.
+     */
+    private static String sentPhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() milliseconds, which changes to the
+     * wall clock do not affect.
+     */
+    private static long sentAt;
     private EditText etPhone, etCode;
     private TextView tvGetCode;
 
@@ -63,6 +80,8 @@
                 sendAuthCode(etPhone, tvGetCode, AUTH_CODE_BIND);
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountDown();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +91,46 @@
     }
 
     /**
-     * 发送短信验证码，成功后按钮倒计时60秒
-     */
-    static void sendAuthCode(EditText etPhone, final TextView tvGetCode, int type) {
+     * Picks up the wait of a bind code sent before this screen was opened: fills in its number,
+     * locks the button and counts down the seconds that remain. Does nothing if no wait is running.
+     */
+    private void resumeCountDown() {
+        final int secondsLeft = secondsUntilNextCode();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        etPhone.setText(sentPhone);
+        etPhone.setSelection(etPhone.length());
+        tvGetCode.setClickable(false);
+        // countDown stops on a view without a window, so it only starts once the button is
+        // attached.
+        tvGetCode.post(new Runnable() {
+            @Override
+            public void run() {
+                countDown(tvGetCode, secondsLeft);
+            }
+        });
+    }
+
+    /**
+     * Seconds left of the wait after the last bind code, rounded up; 0 or below when it is over or
+     * no code is pending.
+     */
+    private static int secondsUntilNextCode() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) (CODE_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * 发送短信验证码，成功后按钮倒计时60秒；绑定类型还会记下号码和发送时间，供重新打开页面时继续倒计时
+     */
+    static void sendAuthCode(EditText etPhone, final TextView tvGetCode, final int type) {
         // The same empty and format checks as the submit screens run first, so no request is made
         // for an unusable number.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
@@ -95,9 +148,15 @@
                 Result object = BaseJsonParser.getResult(result);
                 if (object.isSuccess()) {
                     ToastUtils.showToast("发送成功");
+                    // Only bind codes are remembered; other screens share this helper and must not
+                    // affect what this one shows when it opens.
+                    if (type == AUTH_CODE_BIND) {
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
+                    }
                     // Shows 60 down to 1, one step per second, and re-enables the button when it
                     // reaches 0.
-                    countDown(tvGetCode, 60);
+                    countDown(tvGetCode, CODE_WAIT_SECONDS);
                 } else {
                     ToastUtils.showToast(object.getMsg());
                     tvGetCode.setClickable(true);
@@ -163,6 +222,8 @@
                     User user = User.getInstance();
                     user.setPhone(phone);
                     new SharedUser(UserModifyPhoneActivity.this).writeUserInfo(user);
+                    // The code is used up, so the next visit starts with a fresh screen.
+                    sentPhone = null;
                     // REFRESH_USER_LOGIN_SUC on the login-state channel lets observers such as
                     // UserMineSimFragment redraw with the new phone.
                     LiveEventBus.get(UserMessageEvent.REFRESH_USER_LOGIN_STATE).post(new UserMessageEvent(UserMessageEvent.REFRESH_USER_LOGIN_SUC));
